In force-debug mode, a skin reset throws away the current skin before the built-in one is safely in place. If the built-in skin cannot be read or written, the app is left with no skin file, or perhaps a half-written one, although a working skin was there a moment earlier.

A reset in that mode should either finish with the built-in skin installed or leave the earlier skin usable, even if interrupted midway. A failed reset must still be retried next time. No spare copies should linger after a successful reset or download. Resets outside force-debug mode must still leave no skin.

The reset does its destructive step first. Once it has the config file in `target`, it calls `FileUtils.deleteRecursive(target)` if that file exists, and only afterwards asks whether force-debug mode is on. In that mode it then opens the bundled asset and writes it straight to `target`. Everything that can go wrong with the replacement therefore goes wrong after the old skin has gone.

The failure branch shows the gap. On an `IOException` it logs and returns without recording the version, so the stored version still differs and the next reset tries again. That retry is sound and I want to keep it. What the branch does not do is give back what was deleted. If opening the asset throws, `target` is simply missing. If the write stops partway, `target` may hold the first part of a skin under the real name, and a reader has no means of telling it from a complete one.

Take a device in force-debug mode with a working skin at a path ending in `skin`, and suppose the asset cannot be opened. Under the present lines `skin` is deleted, `open` throws, the method returns, and the directory has no skin. Under the new lines the asset is meant for `skin.new`, `open` throws before anything touches `skin`, and the method returns with the old file where it was. In both cases the version stays unrecorded, so the retry is the same.

The smallest remedy would be to open the asset before deleting. That covers a missing asset but not a write that dies in the middle, which is the worse outcome because it leaves a damaged file. Reading the whole asset into memory first has a similar hole at the write. I prefer to write the built-in skin completely under a spare name beside the target and move it into place only when it is whole. The spare names sit in the same directory because a rename is dependable only within one file system.

The swap itself takes two renames. The current skin moves to the `.old` name, then the staged file moves to the real name. I could delete the current skin and rename once, but if that rename then failed the skin would be lost again, which is the very fault I am removing. With the old skin set aside, a failed second rename can be answered by moving it back. `renameTo` reports failure through its boolean and not by throwing, so `installBundledSkin` has to test each result and return false itself.

There is a short window between the two renames in which no file carries the real name. If the process dies there, the old skin survives only as `skin.old`. The next reset must notice this before it tidies anything, so the install begins by checking for a missing target with a set-aside copy present, and moves that copy back. If even that move fails, it returns false without clearing, because clearing would destroy the only good copy. After that check, anything left under the spare names is rubbish and can be deleted before staging starts.

A successful download also matters. Suppose a reset is cut short in that window and a download then completes before another reset runs. The new skin is the current one, and the set-aside copy is stale. Nothing in the present success branch would remove it, since it only records `pendingVersion`. I clear both spare names there, after the version is recorded. The failure branch keeps its own cleanup, and leaves the spare names alone because the set-aside copy may still be wanted.

Outside force-debug mode the result has to remain what it is now: the skin file is deleted and the asset version is recorded. The deletion simply moves into an `else` branch. I clear the spare names there as well, since a set-aside skin left by an earlier force-debug run would otherwise outlive a reset meant to leave nothing. The parent directory is still created when the target is missing, in both modes, and this happens before staging, which needs the directory.

Recording the version remains the last step. If the process stops after the new skin is in place but before the version is recorded, the next reset finds a mismatch and repeats the installation, which costs a copy and nothing else. The set-aside copy is deleted inside the install, ahead of the recording, so a recorded version never coexists with a leftover waiting for a later reset to find it.

There are costs. During staging the old and new skins exist together, so the storage needs room for both, and a very full device might fail where the old order squeezed through. It fails with the earlier skin intact, which I think is the better bargain. I also rely on `FileUtils.writeStreamToFile` reporting a broken write as an `IOException`, as the present catch implies; if it swallows errors, a short staged file could still be installed, and that is still to be checked. It is also worth checking that nothing treats every file in the config directory as a config.

Callers should need no change. `ConfigManager` registers the singleton under its `getConfigName()` value, and neither that name nor `getInstance()` is affected. The helpers are private and the two suffixes are private constants, so the only difference anyone notices is what is on disk after a reset that fails or is interrupted, along with the cleared leftovers.

A test should pin the failure first: with an existing skin and an asset that cannot be opened, a force-debug reset leaves the old bytes at the target, no `.new` file and an unrecorded version. A second should begin with only the `.old` file present and a failing asset, and expect the old skin back under its real name. The success case should end with the bundled bytes, neither spare file and the asset version recorded. The last should run outside force-debug mode with all three files present and expect none of them to remain.

@@ -1,8 +1,8 @@
 /*
  * Skin configuration on the base download flow. A successful download records the server version
  * held in pendingVersion, while a failed one removes its temporary download directory. A reset
- * clears the stored skin file but writes the bundled skin only in force-debug mode, so outside
- * that mode a reset leaves no skin file behind.
+ * outside force-debug mode deletes the stored skin file and leaves none behind. In force-debug mode
+ * it swaps the bundled skin in, and the earlier skin is given up only once the new one is in place.
  */
 package app.config3;
 
@@ -22,6 +22,11 @@
 import java.io.InputStream;
 
 public class AppSkinConfig extends ConfigDownloader {
+
+    // Spare names beside the skin file: the built-in skin while it is being written, and the
+    // earlier skin while the two change places.
+    private static final String STAGED_SUFFIX = ".new";
+    private static final String PREVIOUS_SUFFIX = ".old";
 
     public static volatile AppSkinConfig instance;
 
@@ -43,6 +48,8 @@
         boolean result = super.onDownloaded(taskId, file);
         if (result) {
             recordVersion(pendingVersion);
+            // The downloaded skin supersedes whatever an interrupted reset left behind.
+            clearSwapFiles(getConfigFile());
         } else {
             try {
                 // Each download sits in its own per-version temporary directory, so deleting the
@@ -66,28 +73,22 @@
             return;
         }
         File target = getConfigFile();
-        if (target.exists()) {
-            FileUtils.deleteRecursive(target);
-        } else {
+        if (!target.exists()) {
             target.getParentFile().mkdir();
         }
         if (AppEnvironment.isForceDebug()) {
             //调试模式内置皮肤
-            InputStream is = null;
-            try {
-                is = AppContext.getContext().getAssets().open(getAssetFileName());
-                FileUtils.writeStreamToFile(is, target);
-            } catch (IOException e) {
-                LogUtil.logVerbose("restoreDefault", "faild");
+            if (!installBundledSkin(target)) {
                 // Returning here skips recordVersion, so the stored version still differs and the
-                // next reset tries the write again.
+                // next reset tries again.
                 return;
-            } finally {
-                StreamUtils.closeQuietly(is);
             }
+        } else {
+            deleteIfPresent(target);
+            clearSwapFiles(target);
         }
-        // Unless the built-in skin failed to write, the asset version is recorded in both modes, so
-        // the next mismatch check sees no change.
+        // Unless the built-in skin could not be put in place, the asset version is recorded in both
+        // modes, so the next mismatch check sees no change.
         recordVersion(getAssetVersion());
     }
 
@@ -103,11 +104,60 @@
         return "yxskin";
     }
 
+    private void writeBundledSkin(File file) throws IOException {
+        InputStream is = null;
+        try {
+            is = AppContext.getContext().getAssets().open(getAssetFileName());
+            FileUtils.writeStreamToFile(is, file);
+        } finally {
+            StreamUtils.closeQuietly(is);
+        }
+    }
+
     @NonNull
     @Override
     public String getConfigName() {
         return "appSkinAndroid";
     }
 
+    // Returns false when the built-in skin is not in place; the earlier skin is then kept.
+    private boolean installBundledSkin(File target) {
+        File staged = new File(target.getPath() + STAGED_SUFFIX);
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        // A reset cut short between the two renames leaves the earlier skin only under its spare
+        // name, so it goes back before the spare names are cleared.
+        if (!target.exists() && previous.exists() && !previous.renameTo(target)) {
+            return false;
+        }
+        clearSwapFiles(target);
+        try {
+            writeBundledSkin(staged);
+        } catch (IOException e) {
+            LogUtil.logVerbose("restoreDefault", "faild");
+            deleteIfPresent(staged);
+            return false;
+        }
+        if ((target.exists() && !target.renameTo(previous)) || !staged.renameTo(target)) {
+            if (!target.exists()) {
+                previous.renameTo(target);
+            }
+            deleteIfPresent(staged);
+            return false;
+        }
+        deleteIfPresent(previous);
+        return true;
+    }
+
+    private void clearSwapFiles(File target) {
+        deleteIfPresent(new File(target.getPath() + STAGED_SUFFIX));
+        deleteIfPresent(new File(target.getPath() + PREVIOUS_SUFFIX));
+    }
+
+    private void deleteIfPresent(File file) {
+        if (file.exists()) {
+            FileUtils.deleteRecursive(file);
+        }
+    }
+
 
 }
